Sending the sign-up form is fragile between the tap and the moment the request goes out. Two quick taps can each carry on and send their own sign-up. If the user leaves the app while the reCAPTCHA check runs, its answers are lost and the progress indicator stays up with nothing behind it. About text blanked while the push token is being fetched is still sent.

At most one sign-up should go out at a time. Returning mid-check should continue it, without the terms confirmation on top, or show the connection error when offline. A form made incomplete should not be sent.

The submission path is a chain of asynchronous stages. fetchTokenAndVerify asks for the push token, startRecaptchaSignUp creates a reCAPTCHA client, submitWithRecaptcha asks that client for a token, and submitSignUp finally enqueues the call. The only protection against overlap is the isRunning check on the "sign_up" tag, and it sits near the start of the chain, while the thing it looks for only comes into being at the end.

That leaves a wide window. The push-token fetch shows no progress, so nothing on screen holds the user back, and afterwards the client may take up to 10000 ms and the token up to 5000 ms. Throughout that time no call carries the tag, so isRunning answers false to everybody who asks. The existing comment promises that repeated taps during a request start nothing new, which is true of the network call itself but not of the stages leading to it.

Take two taps half a second apart, with both push-token answers arriving as "abc" a second later. Under the present lines, each answer enters startRecaptchaSignUp, each finds isRunning("sign_up") false, and each starts its own client request. If both succeed, submitSignUp runs twice with the same form. The server probably accepts the first and rejects the second, so the user could see an error for an account that was just created. That is a poor ending for a registration form.

The second weakness is in how the listeners are attached. Both reCAPTCHA stages pass getActivity() to addOnSuccessListener and addOnFailureListener, and the comment there says such listeners are removed when the activity stops. By then showProgress has already run. If the user switches to another app during the check, neither the success nor the failure path is ever reached, so no dismissProgress follows and submitSignUp never happens. Today onResume does nothing about it; it only looks at showDialogOnResume.

The third gap is smaller. The form is read in submitSignUp, not at the tap. While the push token is outstanding the about text can still be edited, and if it is blanked, the sign-up goes out without the text that validateAbout insists on. A check when the push token arrives is enough, because progress is shown from then on and probably keeps the form out of reach.

I want one object that represents the work before the call, SignUpAttempt, and one field, currentAttempt, that says which attempt counts. The attempt remembers its push token and whether it has moved on to verifying. Every reCAPTCHA callback first asks whether its attempt is still the current one and otherwise does nothing. Once the call is about to be enqueued the field goes back to null, and from there the call manager answers the question through isRunning, as it does now. That way I do not keep a second record of the running call that could drift from the first.

A plain boolean set at the tap is the obvious alternative, and I reject it for two reasons. A boolean cannot tell an old callback from a new one, which matters once a returning user causes the check to start over. It would also block the form for good if the push-token fetch never answered, since I see no time limit on that fetch at the call site. So a tap during that stage still asks for the token again, the first answer carries the attempt forward, and later answers find it verifying or gone and are ignored.

With the same two taps, the new lines behave differently. The first tap creates the attempt, and the second finds it waiting and only repeats the fetch. The first "abc" passes the form check, is stored as the session push token and starts verification. The second "abc" finds verifying true and returns. One client request, one reCAPTCHA token and one call follow. A third tap during the check returns early for the same reason.

For the return to the screen, I considered attaching the listeners without the activity, so they would survive a stop. Then a failure dialog could be requested while the activity is in the background, and the present scoping seems deliberate, so I keep it. Instead, onResume looks for an attempt that is verifying and begins a fresh one with the push token already in hand. It dismisses the old progress first, because verification shows its own.

onResume also runs after a mere pause, where the activity never stopped and the old listeners are still attached. Without the identity check this would bring the double submission back through another door. With it, the older attempt is no longer the current one, so its client, token or exception is dropped, and it cannot dismiss the progress that now belongs to the new attempt. The price is a repeated reCAPTCHA request in that case, which I accept. An attempt still waiting for its push token is left alone, since that fetch is not tied to the activity here.

Connectivity may have gone while the user was away. Resuming therefore makes the same NetworkUtils check as the tap does: offline, the attempt ends, progress is dismissed and the same error dialog appears. The terms confirmation governed by showDialogOnResume must not land on top of a resumed sign-up either, so it becomes the other branch in onResume. The flag itself is untouched, and returns without a check in flight show the dialog exactly as before.

Failures get simpler along the way. onSignUpError and onCaptchaError have identical bodies, so both reCAPTCHA stages can report through onSignUpError once the attempt has been ended. The user still sees the title "Error" with the exception message, and because currentAttempt is null again, the next tap starts from the beginning. The two time limits, the action and the content of the request all stay as they are.

Nothing changes for the classes around this one. SignUpActivity hosts it as a type parameter and through its config, and the binding receives it through setViewModel; neither depends on the private methods I reshape. The about rule moves into a small helper so that validateAbout and the check on the push-token answer cannot diverge. I assume the push-token callback arrives on the main thread, since it already calls showProgress directly; that is worth confirming, as the attempt field has no locking.

Tests should control when each stage answers. Two taps before the push token must lead to a single enqueued call, and a late second answer must change nothing. Stopping during verification and resuming must start a new check with the same push token, while a success delivered to the old attempt must enqueue nothing. Resuming offline must dismiss progress and show the connection error. Blanking the about text before the push token arrives must leave no attempt and no progress. Finally, after a reCAPTCHA failure, another tap must be able to submit.

@@ -2,7 +2,9 @@
  * Drives a three-step sign-up form and submits it to the server. onNextClicked reads the shared
  * step and stepValid observables: step 0 checks name, password, email and age, step 1 needs a type
  * choice, and step 2 needs the about text. Submission runs a network check, then a push-token
- * fetch, a reCAPTCHA client and token, and finally the AuthApi signUp call. MembershipCallback
+ * fetch, a reCAPTCHA client and token, and finally the AuthApi signUp call. A SignUpAttempt tracks
+ * the stages before the call, so that only one sign-up goes out at a time and onResume can restart
+ * a reCAPTCHA check that was cut off by leaving the screen. MembershipCallback
  * moves back to the UI thread, and handleSignUpResponse stores the session. A success dialog then
  * returns the sign-up data as JSON to the calling activity and finishes it.
  */
@@ -67,6 +69,11 @@
 
 public class SignUpFragment extends BaseFragment<SignUpBinding> {
 
+    /**
+     * Tag of the sign-up call in the call manager, which reports whether that call is running.
+     */
+    private static final String SIGN_UP_TAG = "sign_up";
+
     private PushTokenProvider sessionStore;
     /**
      * Shared result of the latest check. Every validate method and onTypeChanged overwrite it, so
@@ -84,9 +91,14 @@
     private SignUpBEntity signUpData;
     /**
      * Set when step 0 fails even though its password, email and age checks pass. It makes onResume
-     * show the confirmation dialog again.
+     * show the confirmation dialog again, unless a sign-up is being resumed.
      */
     private boolean showDialogOnResume;
+    /**
+     * The sign-up being prepared, or null when there is none. It is cleared when the attempt fails
+     * or is withdrawn, and when its call is enqueued; after that the call manager tracks the call.
+     */
+    private SignUpAttempt currentAttempt;
 
 
 
@@ -210,10 +222,11 @@
 
     /**
      * Builds the request from the form, the fetched push value and the reCAPTCHA token, and adds
-     * the OS release, manufacturer and model. It is enqueued under tag so startRecaptchaSignUp can
-     * see it running. The callback receives a JSON snapshot of signUpData taken here.
-     */
-    private void submitSignUp(String userdata, String tag, String token) {
+     * the OS release, manufacturer and model. It is enqueued under SIGN_UP_TAG so
+     * fetchTokenAndVerify can see it running. The callback receives a JSON snapshot of signUpData
+     * taken here.
+     */
+    private void submitSignUp(String userdata, String token) {
         SignUpSEntity entity = new SignUpSEntity(signUpData, userdata, token);
         Call<MembershipEntity> call = AuthApi.getService().signUp(Build.VERSION.RELEASE,
                 Build.MANUFACTURER,
@@ -221,7 +234,7 @@
                 entity
         );
         String userData = new com.google.gson.Gson().toJson(signUpData);
-        getCallManager().enqueue(call, new MembershipCallback(getCallManager(), userData), tag);
+        getCallManager().enqueue(call, new MembershipCallback(getCallManager(), userData), SIGN_UP_TAG);
     }
 
     private void onSignUpError(Exception e) {
@@ -229,32 +242,99 @@
         DialogUtils.showMessage(getActivity(), "Error", e.getMessage());
     }
 
-    private void submitWithRecaptcha(String userdata, String tag, RecaptchaTasksClient client) {
-        // Allows 5000 ms to obtain the token. The activity-scoped listeners are removed when the
-        // activity stops.
-        client.executeTask(RecaptchaAction.SIGNUP, 5000L)
-                .addOnSuccessListener(getActivity(), token -> submitSignUp(userdata, tag, token))
-                .addOnFailureListener(getActivity(), e -> onSignUpError(e));
-    }
-
-    private void onCaptchaError(Exception e) {
+    /**
+     * Tracks one sign-up from the tap until its call is enqueued. It first waits for the push
+     * token and then verifies, which obtains the reCAPTCHA client and token. Answers are used only
+     * while currentAttempt refers to this attempt; anything that arrives later is dropped.
+     */
+    private class SignUpAttempt {
+
+        /**
+         * Null until verify is called. Kept so that resumeSignUp needs no second fetch.
+         */
+        private String pushToken;
+        /**
+         * False while waiting for the push token, true from the reCAPTCHA client request on.
+         */
+        private boolean verifying;
+
+        private boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        /**
+         * Client creation allows 10000 ms. The activity-scoped listeners here and in requestToken
+         * are removed when the activity stops, and onResume then starts the check again.
+         */
+        private void verify(String userdata) {
+            pushToken = userdata;
+            verifying = true;
+            showProgress(R.string.please_wait);
+            Recaptcha.getTasksClient(getActivity().getApplication(), "YOUR_RECAPTCHA_SITE_KEY", 10000L)
+                    .addOnSuccessListener(getActivity(), client -> requestToken(client))
+                    .addOnFailureListener(getActivity(), e -> fail(e));
+        }
+
+        private void requestToken(RecaptchaTasksClient client) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Allows 5000 ms to obtain the token.
+            client.executeTask(RecaptchaAction.SIGNUP, 5000L)
+                    .addOnSuccessListener(getActivity(), token -> submit(token))
+                    .addOnFailureListener(getActivity(), e -> fail(e));
+        }
+
+        private void submit(String token) {
+            if (!isCurrent()) {
+                return;
+            }
+            currentAttempt = null;
+            submitSignUp(pushToken, token);
+        }
+
+        private void fail(Exception e) {
+            // The progress of a newer attempt must stay up when an old one fails.
+            if (!isCurrent()) {
+                return;
+            }
+            currentAttempt = null;
+            onSignUpError(e);
+        }
+    }
+
+    /**
+     * Moves the waiting attempt on to verification. When repeated taps fetched the token more than
+     * once, the first answer is used and the others are ignored.
+     */
+    private void onPushToken(String userdata) {
+        if (currentAttempt == null || currentAttempt.verifying) {
+            return;
+        }
+        // The form stays editable during the fetch, so it may have become incomplete since the tap.
+        if (signUpData.getType() == null || !hasAboutText()) {
+            currentAttempt = null;
+            return;
+        }
+        // The fetched value is stored as the session push token and is also sent in the request as
+        // userdata.
+        AppContainer.getInstance().getSessionStore().setPushToken(userdata);
+        currentAttempt.verify(userdata);
+    }
+
+    /**
+     * Replaces an attempt whose verification may have lost its listeners with a new one that
+     * reuses the push token. Without a connection the sign-up ends with an error instead.
+     */
+    private void resumeSignUp() {
+        String pushToken = currentAttempt.pushToken;
+        currentAttempt = null;
         dismissProgress();
-        DialogUtils.showMessage(getActivity(), "Error", e.getMessage());
-    }
-
-    private void startRecaptchaSignUp(String userdata) {
-        // Skips the work while a call tagged sign_up is still running, so repeated taps during a
-        // request start nothing new.
-        if (!getCallManager().isRunning("sign_up")) {
-            showProgress(R.string.please_wait);
-            // The fetched value is stored as the session push token and is also sent in the
-            // request as userdata.
-            AppContainer.getInstance().getSessionStore().setPushToken(userdata);
-            // Client creation allows 10000 ms. A failure here or in token retrieval dismisses
-            // progress and shows the exception message.
-            Recaptcha.getTasksClient(getActivity().getApplication(), "YOUR_RECAPTCHA_SITE_KEY", 10000L)
-                    .addOnSuccessListener(getActivity(), client -> submitWithRecaptcha(userdata, "sign_up", client))
-                    .addOnFailureListener(getActivity(), e -> onCaptchaError(e));
+        if (NetworkUtils.isConnected(getActivity())) {
+            currentAttempt = new SignUpAttempt();
+            currentAttempt.verify(pushToken);
+        } else {
+            DialogUtils.showErrorDialog(getActivity());
         }
     }
 
@@ -266,13 +346,22 @@
     }
 
     /**
-     * Final submission step. Without a connection it shows an error and starts nothing.
+     * Final submission step. Without a connection it shows an error and starts nothing. It also
+     * starts nothing while an attempt is verifying or the sign-up call is running.
      */
     private void fetchTokenAndVerify() {
         KeyboardUtils.hideKeyboard(getActivity());
         if (NetworkUtils.isConnected(getActivity())) {
-            PushTokenProvider.getInstance().fetchToken(userdata -> startRecaptchaSignUp(userdata
-            ));
+            if (getCallManager().isRunning(SIGN_UP_TAG)
+                    || (currentAttempt != null && currentAttempt.verifying)) {
+                return;
+            }
+            // A tap during the push-token fetch keeps the waiting attempt and only fetches again,
+            // so an unanswered fetch cannot block the form.
+            if (currentAttempt == null) {
+                currentAttempt = new SignUpAttempt();
+            }
+            PushTokenProvider.getInstance().fetchToken(userdata -> onPushToken(userdata));
         } else {
             DialogUtils.showErrorDialog(getActivity());
         }
@@ -305,9 +394,13 @@
         }
     }
 
+    private boolean hasAboutText() {
+        // Trims first, so whitespace-only text counts as empty.
+        return !StringUtils.isEmpty(signUpData.getAbout().trim());
+    }
+
     public void validateAbout() {
-        // Trims first, so whitespace-only text counts as empty.
-        stepValid.set(!StringUtils.isEmpty(signUpData.getAbout().trim()));
+        stepValid.set(hasAboutText());
     }
 
     public void validateEmail() {
@@ -374,9 +467,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the confirmation dialog again on each return to this screen while the flag is set,
-        // for example after coming back from the browser opened for the terms.
-        if (showDialogOnResume) {
+        if (currentAttempt != null && currentAttempt.verifying) {
+            // Leaving the screen may have removed the reCAPTCHA listeners, so the check starts
+            // again. The confirmation dialog is held back so it does not cover the sign-up.
+            resumeSignUp();
+        } else if (showDialogOnResume) {
+            // Shows the confirmation dialog again on each other return to this screen while the
+            // flag is set, for example after coming back from the browser opened for the terms.
             showConfirmationDialog();
         }
     }
